The background upgrade state can hand out the same application more than once. An application that is explicitly scheduled goes to the front of the line, but it also stays in the ordered list, so it is upgraded again when the ordered walk reaches it. An application that was already upgraded can be scheduled again, and scheduling the same id twice queues it twice. Each application should be handed out at most once per state, whatever mix of scheduling and ordered picks happens. Repeated upgrades waste work and may disturb applications that were already upgraded.

The state object keeps a list of applications sorted newest first, with an index `mNext` into that list. It also keeps a queue, `mHighPriorityApps`, for applications that were scheduled explicitly. `getNext` polls the queue first. Only when the queue is empty does it take `mOrderedApps.get(mNext)` and advance the index. `scheduleNext` looks the id up in `mAppsById` and offers the result to the queue. Nothing in either method remembers which applications have already been returned. The comments even say so: a scheduled app "stays in the ordered list, so it can be returned again later", and "Scheduling the same id twice queues it twice".

Here is a concrete case. Take apps A, B and C with updated times 3000, 2000 and 1000 ms, so the sorted order is A, B, C. The worker takes A. A user then calls `scheduleNext("C")`. Today the following calls return C from the queue, then B and C from the ordered list. That is four results for a state whose `getCount()` is 3, and C is upgraded twice. If the user instead schedules A after it has been upgraded, A comes back a second time. Calling `scheduleNext("B")` twice in a row returns B twice from the queue and then a third time from the list. The background loop keeps calling `getNext` until it returns null, so every duplicate means a real repeated upgrade.

I want one rule: an application is returned by `getNext` at most once per state object. I will track the applications that have been handed out in a set. `getNext` records every result in that set. When it walks the ordered list, it skips any entry that is already in the set. `scheduleNext` ignores an application that has already been handed out, and also one that is already waiting in the queue. In the example above the sequence becomes A, C, B, and then null.

The set uses identity rather than `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives that. I cannot be sure how `IApplication` implements `equals`. I also don't want the set keyed by UID, because then two ordered entries that happen to share a UID would collapse into one, which would quietly change which apps get upgraded. The object in `mAppsById` is the same instance that sits in `mOrderedApps`, so identity is exactly the right notion here. The queue check has the same concern: `LinkedList.contains` goes through `equals`. So I will add a small private helper that scans the queue comparing with `==`. The queue holds at most a handful of entries, so a linear scan is fine.

Another option would be to remove scheduled apps from `mOrderedApps` when they are queued. That shifts indices under `mNext`, shrinks `getCount()` partway through a run, and still does not stop an already-upgraded app from being queued again. Skipping at read time leaves the list and the count alone, so I prefer it.

I also want to be sure the queue can never hold something that was already issued. `scheduleNext` refuses issued apps. An app that sits in the queue only becomes issued when it is polled, because the ordered list is consulted only when the queue is empty. So the poll does not need its own skip loop. The ordered-list walk becomes a loop that advances `mNext` past issued entries until it finds a fresh one or runs off the end.

`getOffset` still returns `mNext`. Skipped entries advance `mNext` too, so it still runs from 0 up to `getCount()`, and it reaches `getCount()` once the list is exhausted. The background upgrader probably uses the offset together with the count for progress. Under the new rule the offset reflects positions consumed rather than only applications returned from the list. I will update the comment on `getOffset` to say so, and fix the comments in `getNext` and `scheduleNext` that describe the old repeat behaviour.

Edge cases. An unknown id is still ignored. Scheduling after the state is exhausted is ignored if that app was already handed out, so a late `scheduleNext` cannot restart upgrades. If two apps share a UID, only the one kept in the map can be scheduled, as today, and the other is still reached through the list. An empty input list still makes `getNext` return null immediately. Every method that touches the new set is already `synchronized`, so no extra locking is needed.

A test should check several things. Scheduling a not-yet-reached app yields A, C, B and then null for the three-app example. Scheduling an already-returned app does not return it again. Scheduling the same id twice returns it once. `getOffset` equals `getCount()` once `getNext` has returned null. The changes need two new imports, `IdentityHashMap` and `Set`, along with the field, its initialisation in the constructor, and the rewritten bodies.

@@ -6,10 +6,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Class for maintaining state needed by {@link BackgroundUpgrader} instances
@@ -40,6 +42,12 @@
 	 */
 	private Map<String,IApplication> mAppsById;
 
+	/**
+	 * Applications already handed out by {@link #getNext()}, compared by identity, so that no application
+	 * is upgraded more than once whether it was scheduled explicitly or reached in the ordered list
+	 */
+	private Set<IApplication> mIssuedApps;
+
 	public BackgroundUpgraderState(List<IApplication> pAppsToBeUpgraded) {
 		mOrderedApps = new ArrayList<IApplication>(pAppsToBeUpgraded);
 		Collections.sort(mOrderedApps, new Comparator<IApplication>() {
@@ -60,6 +68,7 @@
 			mAppsById.put(app.getUid(), app);
 		}
 		mHighPriorityApps = new LinkedList<IApplication>();
+		mIssuedApps = Collections.newSetFromMap(new IdentityHashMap<IApplication, Boolean>());
 	}
 
 	/**
@@ -67,15 +76,22 @@
 	 * @return the next application to be upgraded, or {@code null} if all applications have been upgraded
 	 */
 	public synchronized IApplication getNext() {
-		IApplication result = null;
-		// check for any explicitly-scheduled application
-		result = mHighPriorityApps.poll();
-		
-		// Scheduled apps go first. A scheduled app stays in the ordered list, so it can be
-		// returned again later.
-		if( result == null && mNext < mOrderedApps.size() ) {
-			result = mOrderedApps.get(mNext);
+		// check for any explicitly-scheduled application; scheduleNext never queues an
+		// application that has already been handed out
+		IApplication result = mHighPriorityApps.poll();
+
+		// Scheduled apps go first. A scheduled app stays in the ordered list, so entries that
+		// were already handed out are skipped when the ordered list reaches them.
+		while( result == null && mNext < mOrderedApps.size() ) {
+			IApplication candidate = mOrderedApps.get(mNext);
 			++mNext;
+			if( !mIssuedApps.contains(candidate) ) {
+				result = candidate;
+			}
+		}
+
+		if( result != null ) {
+			mIssuedApps.add(result);
 		}
 		return result;
 	}
@@ -86,10 +102,24 @@
 	 */
 	public synchronized void scheduleNext(String pAppId) {
 		IApplication app = mAppsById.get(pAppId);
-		// Unknown ids are ignored. Scheduling the same id twice queues it twice.
-		if( app != null ) {
+		// Unknown ids are ignored, as are applications already handed out or already queued.
+		if( app != null && !mIssuedApps.contains(app) && !isQueued(app) ) {
 			mHighPriorityApps.offer(app);
 		}
+	}
+
+	/**
+	 * Check whether the given application instance is already waiting in the high priority queue
+	 * @param pApp application to look for
+	 * @return {@code true} if the same instance is already queued
+	 */
+	private boolean isQueued(IApplication pApp) {
+		for( IApplication queued : mHighPriorityApps ) {
+			if( queued == pApp ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -105,7 +135,8 @@
 	 * @return the number of applications already taken from the ordered list
 	 */
 	public synchronized int getOffset() {
-		// Counts only ordered-list picks, from 0 up to getCount(); queued picks are not included.
+		// Counts ordered-list positions consumed, from 0 up to getCount(), including entries skipped
+		// because they were already handed out from the queue; queued picks are not counted separately.
 		return mNext;
 	}
 }
